When loading the running point records fails, the screen puts an error panel with a retry action on top of the list. Nothing ever takes that panel away. If the user retries and the load fails again, a second panel piles onto the first. If the retry succeeds, the list refreshes underneath but stays hidden behind the old panels. The error state should replace the list while it is shown: at most one error panel at a time, and the list comes back when a later load succeeds. Other code should also be able to ask whether an error is currently showing.

Right now onDataLoaded builds a fresh local ErrorView in each of its three failure branches. It sets that view's texts and attaches a PointRunCallback as its listener, then calls addView with it. The comment there says outright that the error view is added on top of the list rather than replacing it. Nothing keeps a reference to the view once the method returns, so nothing can remove it later.

That causes two visible problems. First, each failed load adds one more ErrorView to the layout. The retry listener is a PointRunCallback built with this view, so a retry probably starts another load and ends in onDataLoaded again. A user who retries three times against a dead server gets four stacked panels. Second, the success path only calls this.list.refresh(). The list gets new data, but every earlier error panel is still a child of the layout, drawn over it, so a recovered screen still looks broken.

The cause is simply that the error view's lifetime is bound to one call of onDataLoaded. The fix is to give it a lifetime bound to the layout. I keep the current error view in a field. Every call to onDataLoaded first clears whatever error state the previous call left, and then either refreshes the list or shows exactly one new error view.

I pull the repeated construction into a helper, showErrorView(String text). It creates the ErrorView, sets the given text plus the existing clock_load_more string as the second text, attaches the PointRunCallback, and adds it. The three branches then differ only in the text they pass: err_data, list_is_null, or the status string in result[1]. That keeps the texts and the listener exactly as they are today. A matching hideErrorView() calls removeView on the stored view, nulls the field, and makes the list visible again. showErrorView calls hideErrorView itself, so even a direct second call cannot stack panels.

I also hide the list while the error is up, by setting ViewListElastic to View.GONE. This is what the task means by "replacing" the list. Today the only thing that keeps stale rows from showing is that the error view happens to be drawn over them. With the list gone, any layout-param or transparency quirk of ErrorView cannot let rows bleed through. Setting the list back to View.VISIBLE in hideErrorView covers every success path, since onDataLoaded calls hideErrorView before it decides anything. This needs an import of android.view.View.

One alternative the code suggests is to keep the overlay design and remove all ErrorView children before adding a new one, by walking getChildAt. That is more code, depends on the layout's child structure, and still leaves the list visible beneath. Another is to reuse one ErrorView for the layout's whole life and only change its texts. That would work too, but creating a fresh one per failure matches what the method already does and keeps each show independent of earlier state. A field plus two small methods is the smallest change that fixes both symptoms.

I make hideErrorView public and add a public isShowingError() that reports whether the field is non-null. That is the small outward feature: a host screen or the retry callback can clear the error state or check it, without relying on how the layout's children happen to be arranged. The callback is constructed with this view, so it could probably call hideErrorView before reloading. I leave PointRunCallback untouched, because onDataLoaded already clears the old panel itself.

Edge cases. hideErrorView guards this.list against null, because it could be called before initView has inflated the layout; showErrorView does the same before hiding the list. The existing else branch already calls this.list.refresh() without a guard, so in the normal order the list exists. Removing a view that was already removed some other way is harmless for a ViewGroup, and the field is nulled either way. The ordering of the three checks is unchanged: null result, null list, empty list, otherwise refresh. So the comment explaining that order, including the note that a successful fetch with zero records shows result[1] as the error text, stays true.

Take an example. On the first load the server returns a failure code while UserInfo.recentUsers is still null. loadInBackground returns a result with result[0] null. getData probably returns that element, so the list_is_null branch runs. Today and after the change, one error panel appears with the list_is_null text. The user taps retry and the server fails again. Today a second ErrorView is added over the first. With the change, hideErrorView removes the first, and showErrorView adds one new panel with the list hidden.

A second example. After that second failure, the user retries once more and the server now returns a success code with two records. loadInBackground fills UserInfo.recentUsers, getData yields a list of size 2, and the else branch refreshes. Today the refreshed list sits under two stale error panels. With the change, the stored panel is removed, the list is set back to visible, and the two rows show.

The behaviour a caller would notice is this: the error panel replaces the list instead of covering it, at most one panel exists at a time, a successful load clears it, and there are the two public methods. The texts shown, the retry listener, the order of checks and the data flow in loadInBackground do not change. The file header describes onDataLoaded as laying an ErrorView over the list, and the inline comment says the same. Both would become false, so I rewrite them to describe the swap.

A test should pin down several things. After two consecutive failed loads, the layout holds exactly one ErrorView and isShowingError() is true. After a following successful load, no ErrorView child remains, isShowingError() is false, and the list is visible. While an error shows, the list's visibility is GONE. The text passed for an empty successful fetch is still the status string from result[1].

@@ -1,13 +1,14 @@
 /*
  * Shows a list of point records backed by the static UserInfo.recentUsers list. initView inflates
  * the layout and attaches PointRunAdapter. loadInBackground refills the shared list from the
- * server. onDataLoaded then either refreshes the list or lays an ErrorView with a retry callback
- * over it.
+ * server. onDataLoaded then either refreshes the list or swaps it for a single ErrorView with a
+ * retry callback; the error view is removed and the list shown again when a later load succeeds.
  */
 package com.altania.jieti.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import chen.xiaowu.pub.util.Utils;
 import chen.xiaowu.pub.view.AsyncLoadLayout;
@@ -23,6 +24,9 @@
 public class ViewPointRun extends AsyncLoadLayout {
 	
 	ViewListElastic list;
+	
+	/** 当前显示的错误界面,没有错误时为null */
+	ErrorView errorView;
 
 	/************************************
 	 *初始化
@@ -45,35 +49,66 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataLoaded(Object[] result) {	
-		ErrorView errorView = null;
+		// Whatever error view an earlier load left behind is removed first, so retries never
+		// stack error views and a successful load shows the list again.
+		hideErrorView();
 		// The cases are checked in order: no result, no list, an empty list, and otherwise a
 		// refresh. For example, a successful fetch with zero records shows result[1], the server
 		// status string, as the error text.
 		List<PointRecord> list = (List<PointRecord>) getData();
 		if(result == null)
 		{
-			errorView = new ErrorView(context);
-			errorView.setTexts(getResources().getString(R.string.err_data), getResources().getString(R.string.clock_load_more));
+			showErrorView(getResources().getString(R.string.err_data));
 		}else if(list == null)
 	  	{
-	  		errorView = new ErrorView(context);
-	  		errorView.setTexts(getResources().getString(R.string.list_is_null), getResources().getString(R.string.clock_load_more));
+	  		showErrorView(getResources().getString(R.string.list_is_null));
 	  	}else if(list.size() == 0)
 	  	{
-	  		errorView = new ErrorView(context);
-	  		errorView.setTexts((String)result[1], getResources().getString(R.string.clock_load_more));
+	  		showErrorView((String)result[1]);
 	  	}else
 	  	{
 	  		this.list.refresh();
 	  	}
 		
+	}	
+	
+	/**********************************************
+	* 显示错误界面,并隐藏列表.
+	 **********************************************/
+	void showErrorView(String text) {
+		hideErrorView();
+		errorView = new ErrorView(context);
+		errorView.setTexts(text, getResources().getString(R.string.clock_load_more));
+		errorView.setListener(new PointRunCallback(this));
+		// The error view replaces the list while it is shown.
+		if(this.list != null)
+		{
+			this.list.setVisibility(View.GONE);
+		}
+		addView(errorView);
+	}
+	
+	/**********************************************
+	* 移除错误界面(如果有),并重新显示列表.
+	 **********************************************/
+	public void hideErrorView() {
 		if(errorView != null)
-	  	{
-	  		errorView.setListener(new PointRunCallback(this));
-	  		// The error view is added on top of the list rather than replacing it.
-	  		addView(errorView);
-	  	}
-	}	
+		{
+			removeView(errorView);
+			errorView = null;
+		}
+		if(this.list != null)
+		{
+			this.list.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**********************************************
+	* 是否正在显示错误界面.
+	 **********************************************/
+	public boolean isShowingError() {
+		return errorView != null;
+	}
 	
 	/************************************
 	 * 初始化界面
